On the end-user sign-up form, whether an input counts as valid depends on which field last had focus, not on which field changed. When text arrives in an unfocused field, for example through autofill or when the screen is recreated, the wrong field gets checked. A correctly filled password or confirmation then still counts as missing and blocks registration. Each field should be checked on its own content whenever that content changes, wherever the focus is. A field that merely comes back empty should not be marked wrong. Messages, colours and ordinary typing behaviour should stay as they are.

The form has three inputs, email, password and confirmation, and all of them share the activity itself as their text watcher. The watcher callback only receives the text and some offsets, so it cannot tell which input it was called for. The code works around this with the int positon: onFocusChange writes 2, 0 or 1 into it when a field gains focus, and onTextChanged switches on it. The field is initialised to 2, which is the email case.

That works as long as the changing field is also the one that last took focus, which is true for someone tapping and typing. It is not true in general. An autofill service can fill several fields in one go while only one of them is focused. When the activity is recreated, the platform puts the saved text back into each input after onCreate, with positon back at its starting value of 2.

The consequence is more than a label in the wrong place. As the header comment says, register checks the three flags before anything goes to the network. The password flag is raised only in case 0, and psd, the value handed to the registration call, is assigned only in case 0. If case 0 never runs, the password flag is not raised and psd stays null, although the user sees a filled password box.

Take an example with positon at 2. The email field receives "a@b.example" and then both password fields receive "Abc12345" without taking focus. Under the present lines onTextChanged runs three times and each time enters case 2, so it reads and validates the email three times. Nobody looks at the password or the confirmation, and psd is still null. The user has to focus each password field and change something in it before the form can proceed.

With a watcher per field, the same input gives three different checks. The email change runs the email case, the password change stores "Abc12345" in psd and passes it to valPsd, and the confirmation change compares the two fields with valPsdAgain. Provided valPsd accepts that password, valPsdAgain accepts the equal pair and valEmail accepts the address, all three flags end up true, and the labels show the same success texts that typing produces.

I considered keeping the single watcher and inferring the source by comparing the Editable with each field's text, or by asking which field has focus. The first is fragile, because two fields can hold equal text, as the password and its confirmation are meant to. The second repeats the present mistake. A small inner class that is told its field when it is registered needs no inference at all, and positon can go entirely. Only the activity's own listeners depend on the TextWatcher interface as far as this code goes, so the activity no longer has to implement it. The other screens that open this one simply start it with a plain intent, so nothing changes for them.

The numbers 0, 1 and 2 are already the indices of the flags and of the error labels in needCheck. Since they now travel through a constructor and a helper, I want names for them: FIELD_PASSWORD, FIELD_CONFIRMATION and FIELD_EMAIL, with the values unchanged. Existing indexed uses such as flag[2] in the focus handler therefore remain correct as they stand.

The other piece of state, index, is really a boolean: it becomes 1 when the confirmation has been edited, and from then on password edits re-check the pair. That rule is sensible, because it keeps a mismatch message from appearing while the user is still on the first password box. I keep the rule and turn the variable into confirmationEdited. Because the confirmation case now runs on every real change of that field, the variable also becomes true when the text arrives without focus.

That matters for ordering, since I should not rely on the password being filled before the confirmation. If "Abc12345" reaches the confirmation first, it is compared with an empty password and probably marked as a mismatch for a moment. When the password follows, confirmationEdited is already true, so the pair is compared again and the confirmation flag gets the right value. In the opposite order the confirmation is checked last against a password that is already there. Both orders end in the same state.

There is one trap in validating every field on every callback. Restoring an untouched form probably sets empty text on each input, and that call still notifies watchers, with before and count both 0. Without care, a rotated blank form would show errors under all three fields. Today the same event probably already marks the email, because every callback lands in case 2. The watcher therefore returns early when nothing was there before and nothing arrived. A user who deletes the last character gives before 1 and count 0, so that still validates and still shows the error.

The present method spells out the same label handling four times: make the label visible, colour it red with the error text or green with a success text, and set the flag. I fold that into showFieldResult, which picks the label from needCheck by field number. The colours stay at 243, 0, 40 and 32, 193, 0. The success keys stay different as well, since the email uses its own key and the password pair uses submitted_successfully, so the key is an argument. The listeners are attached in initListener, and needCheck has to be filled before the first text change. Restoration and autofill both come after onCreate, so that should hold.

The reply branch in which the server rejects the password performs the same steps by hand: it writes msg into the password label, shows it in red and clears flag[0]. It can call the same helper with msg as the error. Because msg comes from getString, which throws when the value is missing, it is never null there and cannot be mistaken for success. No request or reply handling changes.

The focus handler keeps its visual job: the highlighted frame, and clearing the success text when the user leaves a valid field. It only loses its assignments to positon. One small effect follows: a field filled without focus shows its success text until it is next focused and left. I accept this, because the confirmation label already behaves that way when a password edit re-checks it, and suppressing the text would alter a message that ordinary typing shows today.

A test should set text on the password and confirmation fields while the email has focus, and expect all three results to reflect their own fields, in both fill orders. It should also recreate the activity once with a filled form and once with a blank one, expecting valid flags and a non-null psd in the first case and no error labels in the second. Finally, it should type a matching pair, then change the password, and expect the confirmation to be marked as wrong, so that the existing cross-check stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-up for an end user: the user types an email and a password twice, picks a server
- * region, ticks the agreement and confirms. Focus and text callbacks validate whichever field last
- * took focus and record the outcome in three flags (password, confirmation, email) that register
+ * region, ticks the agreement and confirms. Every input field has its own text watcher, which
+ * validates it on each change into one of three flags (password, confirmation, email) that register
  * checks before anything goes to the network. Confirm shows a region notice dialog, or for the
  * lg_package_name variant an agreement screen whose result re-enters register, then the email is
  * checked with the server, a notice dialog asks for acceptance, and registerAccount submits email,
@@ -70,16 +70,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OwnerRegisterActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
-    /**
-     * index becomes 1 once the confirmation field has been edited, after which password edits also
-     * re-check the confirmation; positon tells onTextChanged which field to validate (0 password,
-     * 1 confirmation, 2 email) and starts at 2 for the email field.
-     */
-    private int index, positon = 2;
-    /**
-     * Last password read by onTextChanged case 0 and the value registerAccount submits; it stays
-     * null until the password field changes while focused.
+public class OwnerRegisterActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Numbers of the three input fields; they double as indices into flag and needCheck.
+     */
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRMATION = 1;
+    private static final int FIELD_EMAIL = 2;
+    /**
+     * Becomes true once the confirmation field has been edited, after which password edits also
+     * re-check the confirmation.
+     */
+    private boolean confirmationEdited = false;
+    /**
+     * Last password read by validateField and the value registerAccount submits; it stays null
+     * until the password field first receives text.
      */
     private String psd;
     /**
@@ -463,8 +468,8 @@
     }
 
     /**
-     * The activity is both focus and text listener: focus sets positon, and the text watcher reads
-     * it.
+     * The activity is the focus listener of all three fields; text changes go to one FieldWatcher
+     * per field.
      */
     private void initListener() {
         initFocus();
@@ -473,11 +478,11 @@
     }
 
     private void initTextChangeListener() {
-        // One watcher serves all three fields, so onTextChanged cannot tell from its arguments
-        // which field changed and relies on positon instead.
-        edtUsername.addTextChangedListener(this);
-        edtInputPsd.addTextChangedListener(this);
-        edtInputPsdAgain.addTextChangedListener(this);
+        // onTextChanged cannot tell from its arguments which field changed, so each field gets a
+        // watcher of its own that carries the field number.
+        edtUsername.addTextChangedListener(new FieldWatcher(FIELD_EMAIL));
+        edtInputPsd.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD));
+        edtInputPsdAgain.addTextChangedListener(new FieldWatcher(FIELD_CONFIRMATION));
     }
 
 
@@ -707,7 +712,7 @@
         // still pending.
         progressDialog1 = UiUtils.progressDialogManger(this, getString(R.string.loading));
 
-        // psd is the untrimmed password last validated in onTextChanged, and zone_code the region
+        // psd is the untrimmed password last validated in validateField, and zone_code the region
         // picked in the popup.
         SelsalioAPIs.registerForZone(progressDialog1, registerEmail,
                 "0", "", psd, zone_code, new DataReceiveListener() {
@@ -727,10 +732,7 @@
                                 // so later register calls stop at validation until the password is
                                 // edited again.
                                 if (data.equals("psd")) {
-                                    tvShowErrorPsd.setText(msg);
-                                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                                    tvShowErrorPsd.setTextColor(Color.rgb(243, 0, 40));
-                                    flag[0] = false;
+                                    showFieldResult(FIELD_PASSWORD, msg, "submitted_successfully");
                                 } else {
                                     // Any other non-success reply, including code 0 with empty
                                     // data, shows the server's msg.
@@ -793,15 +795,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Highlights the focused field's frame and points positon at it so the shared text watcher
-        // validates that field; on leaving a field whose flag is true its success text is cleared,
-        // while an error text stays.
+        // Highlights the focused field's frame; on leaving a field whose flag is true its success
+        // text is cleared, while an error text stays.
         switch (view.getId()) {
             case R.id.edt_username:
                 if (hasFocus) {
                     rlUsername.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape_focus));
-                    // Email is index 2 in flag and needCheck, so positon uses the same numbering.
-                    positon = 2;
                 } else {
                     rlUsername.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[2]) {
@@ -812,7 +811,6 @@
             case R.id.edt_input_psd:
                 if (hasFocus) {
                     rlInputPassword.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 0;
                 } else {
                     rlInputPassword.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[0]) {
@@ -824,7 +822,6 @@
             case R.id.edt_input_psd_again:
                 if (hasFocus) {
                     rlInputPsdAgain.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 1;
                 } else {
                     rlInputPsdAgain.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[1]) {
@@ -845,18 +842,42 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validates only the field positon points at, shows the outcome in its label (red with the
-        // error text, green with a success text) and stores it in flag. Example: once the
-        // confirmation field has been edited, index is 1, so changing the password afterwards
-        // re-checks the pair and clears flag[1] if they no longer match.
-        switch (positon) {
-            case 0:
+    /**
+     * Text watcher of a single input field; it carries the number of the field it is registered
+     * on, so a change is validated wherever the focus is.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring a blank form sets empty text on empty fields; that is no change and must
+            // not mark an untouched field as wrong.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            validateField(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private void validateField(int field) {
+        // Validates the given field, shows the outcome in its label and stores it in flag. Example:
+        // once the confirmation field has been edited, changing the password afterwards re-checks
+        // the pair and clears the confirmation's flag if they no longer match.
+        switch (field) {
+            case FIELD_PASSWORD:
                 // The password and the confirmation are both compared untrimmed.
                 psd = edtInputPsd.getText().toString();
                 // A null result from valPsd counts as valid; any other value is the error text to
@@ -864,74 +885,46 @@
                 String resultPsd = InputValUtils.valPsd(psd);
                 String psdAgain = edtInputPsdAgain.getText().toString();
 
-                // Only case 1 sets index, so before the confirmation is first edited, password
-                // edits leave flag[1] untouched.
-                if (index == 1) {
-                    String result = InputValUtils.valPsdAgain(psd, psdAgain);
-                    if (result != null) {
-                        tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                        tvShowErrorPsdAgain.setTextColor(Color.rgb(243, 0, 40));
-                        tvShowErrorPsdAgain.setText(result);
-                        flag[1] = false;
-                    } else {
-                        tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                        tvShowErrorPsdAgain.setTextColor(Color.rgb(32, 193, 0));
-                        tvShowErrorPsdAgain.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                        flag[1] = true;
-                    }
+                // Only the confirmation case sets confirmationEdited, so before the confirmation
+                // is first edited, password edits leave its flag untouched.
+                if (confirmationEdited) {
+                    showFieldResult(FIELD_CONFIRMATION, InputValUtils.valPsdAgain(psd, psdAgain), "submitted_successfully");
                 }
-                if (resultPsd != null) {
-                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorPsd.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorPsd.setText(resultPsd);
-                    flag[0] = false;
-                } else {
-                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorPsd.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorPsd.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[0] = true;
-                }
+                showFieldResult(FIELD_PASSWORD, resultPsd, "submitted_successfully");
                 break;
-            case 1:
-                // Marks the confirmation as edited, which turns on the cross-check in case 0.
-                index = 1;
-                // As in case 0, both sides are compared untrimmed.
+            case FIELD_CONFIRMATION:
+                // Marks the confirmation as edited, which turns on the cross-check in the password
+                // case; it also settles the pair when the confirmation is filled first.
+                confirmationEdited = true;
+                // As in the password case, both sides are compared untrimmed.
                 String psdStr = edtInputPsd.getText().toString();
                 String edtPsdAgain = edtInputPsdAgain.getText().toString();
-                String result = InputValUtils.valPsdAgain(psdStr, edtPsdAgain);
-                if (result != null) {
-                    tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                    tvShowErrorPsdAgain.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorPsdAgain.setText(result);
-                    flag[1] = false;
-                } else {
-                    tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                    tvShowErrorPsdAgain.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorPsdAgain.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
-                }
+                showFieldResult(FIELD_CONFIRMATION, InputValUtils.valPsdAgain(psdStr, edtPsdAgain), "submitted_successfully");
                 break;
-            case 2:
+            case FIELD_EMAIL:
                 // Trimmed before checking, matching the value register captures for sending.
                 String email = edtUsername.getText().toString().trim();
-                String resultEmail = InputValUtils.valEmail(email);
-                if (resultEmail != null) {
-                    tvShowErrorName.setVisibility(View.VISIBLE);
-                    tvShowErrorName.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorName.setText(resultEmail);
-                    flag[2] = false;
-                } else {
-                    tvShowErrorName.setVisibility(View.VISIBLE);
-                    tvShowErrorName.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorName.setText(LanguageUtils.loadLanguageKey("符合规则"));
-                    flag[2] = true;
-                }
+                showFieldResult(FIELD_EMAIL, InputValUtils.valEmail(email), "符合规则");
                 break;
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Shows the outcome for one field in its label and stores it in flag: a non-null error is
+     * shown in red, null counts as valid and shows the text of successKey in green.
+     */
+    private void showFieldResult(int field, String error, String successKey) {
+        TextView label = needCheck.get(field);
+        label.setVisibility(View.VISIBLE);
+        if (error != null) {
+            label.setTextColor(Color.rgb(243, 0, 40));
+            label.setText(error);
+            flag[field] = false;
+        } else {
+            label.setTextColor(Color.rgb(32, 193, 0));
+            label.setText(LanguageUtils.loadLanguageKey(successKey));
+            flag[field] = true;
+        }
     }
 
     @Override
